Order references are looked up only by short text, and only as "the first match". Nothing stops two references from sharing a short text: insert and update write whatever they are given. When duplicates exist, getWithShortText returns whichever row the database hands back first. The stored type id cannot be queried either. Callers need three things: all references with a given short text, a way to check before saving whether a short text is already used by another reference, and all references of one type. Existing lookups, inserts and updates must behave as they do now.

The DBAO has one specific read, getWithShortText. It builds a select with a single SHORT_TEXT equality, opens its own Database and maps only the first row. If nothing matches, or the read throws a SQLException, it returns null. Its own comment admits that no order is set, so with several rows sharing a text, which one comes first is left to the database. insert and update write SHORT_TEXT without looking at what is already stored. So duplicates are possible, and once they exist the short-text lookup becomes arbitrary.

Callers lean heavily on the short text as an identity. Test helpers call getWithShortText and insert only when it returns null. The model class resolves a reference through getWithShortText as well. A definition controller inserts and updates references it builds from user input. Today that controller has nothing in the DBAO it could ask to avoid creating a second reference with the same text, least of all when it renames an existing one.

I do not want to change what insert and update do. Making insert return -1 for a duplicate would break the rule that callers get what they get today, and nothing in the file suggests the table itself is unique. The fix is to give callers the reads they lack and leave the decision to them. I also update the comments on insert and update to say plainly that they do not check for duplicates, and to point to the new check.

The first addition is getAllWithShortText. It runs the same SHORT_TEXT equality as getWithShortText but returns every matching row, so a caller can see that a text is ambiguous instead of silently receiving one row. To keep the two lookups from drifting apart, the where clause moves into a private builder, getShortTextQuery. getWithShortText then uses that builder in place of its own getQuery plus addWhere. The rest of getWithShortText stays: it still reads only the first row, logs DB01 on a SQLException and returns null when nothing is found.

Reading many rows needs a loop that getWithShortText does not have. I add a private readAll that takes a DBSelect and opens a Database the same way. It maps each row through getModelWithChild and closes the ResultSet and the Database in the same order as the existing methods. It logs a SQLException as DB01, in line with the other query methods. getModel returns null when a column read fails, so readAll skips null results rather than putting nulls in the list. The list is an ArrayList of Commande_Reference. That needs one import, java.util.ArrayList, next to the java.sql imports.

I considered rewriting getWithShortText on top of readAll and taking the first element. That would return the same row, but it would read every matching row just to keep one. It would also change where a partial read failure leaves the result. Keeping the single rs.next() there is cheaper and leaves its behaviour untouched.

The second addition is isShortTextTaken(short_text, ignored_id). It walks getAllWithShortText and reports true as soon as it finds a row whose getDbId differs from ignored_id. The ignored id matters for updates. When a reference is saved with its own unchanged text, the only matching row is the reference itself, and that must not count as a clash. For a reference not yet stored, the caller passes -1. Generated keys are probably positive, and the test helpers build new models with id 0, which does not collide with stored rows either.

Take two rows with short text "PAL", ids 4 and 9. Today getWithShortText("PAL") returns row 4 or row 9, depending on the database. With the new reads, getWithShortText still returns one of them, getAllWithShortText("PAL") returns both, and isShortTextTaken("PAL", 4) is true because of row 9. Now take a single row 4 with "PAL". isShortTextTaken("PAL", 4) is false, so renaming nothing is allowed, while isShortTextTaken("PAL", -1) is true, so a fresh insert with that text would be flagged.

One edge case needs a decision. If the select throws, readAll logs and returns the rows read so far, possibly none, and isShortTextTaken then reports false. I document that a failed read counts as no match. That matches how getWithShortText already treats failure as "not found", which is exactly what the test helpers' check-then-insert pattern relies on today.

The third addition is getAllWithType(type_id). TYPE_ID is written on insert and update and read back in getModel, yet nothing lets a caller ask for the references of one type. The file only ever builds a DBWhere with a text value. How a numeric comparison would be bound through that class still has to be checked, and I would rather not guess. So this method reads the table through the inherited getAll(true), which callers already use to list references. It keeps the rows whose getTypeId equals type_id and preserves the order getAll gives. The table is a small list of definitions, so reading it whole is acceptable, and the comment says so. It skips any null model the same way readAll does.

getAll(true) is inherited. How it reports a read failure is probably an empty collection, but that is its own contract, so the comment of getAllWithType does not promise more than "the references of that type that were read".

The header comment of the class currently says only that getWithShortText looks a reference up by its short text. It needs to name the new lookups and the duplicate check. It also needs to state that insert and update still accept duplicate texts. Otherwise the comment would imply an enforcement that does not exist.

A test should pin down several things. Insert two references with the same unique tag: getAllWithShortText returns both; isShortTextTaken with one of their ids is true; and isShortTextTaken with -1 is true. For a single stored reference, checking its own id should give false. An unused tag should give an empty list and false. getAllWithType with a fresh type id should return exactly the references inserted with it. Finally, getWithShortText for a unique tag should still return that reference, so the shared query builder is proven not to change the existing lookup.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes standalone order references: a short text, long text, unit and type id, keyed
  * by COMMANDE_REFERENCE_ID. The table joins no other table, so the with-child read is simply
- * getModel. getWithShortText looks a reference up by its short text. Each query method opens and
- * closes its own Database.
+ * getModel. getWithShortText looks a reference up by its short text, getAllWithShortText returns
+ * every reference sharing a short text, and getAllWithType lists the references of one type.
+ * insert and update accept duplicate short texts; callers that want them unique ask
+ * isShortTextTaken before saving. Each query method opens and closes its own Database.
  */
 package org.daltedor.fw.db.corrida.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -37,6 +40,46 @@
 	}
 	
 	/**
+	 * Runs query and maps every returned row, in the order the database gives them. Rows that
+	 * cannot be mapped are skipped. A SQLException is logged as DB01 and the rows read so far are
+	 * returned.
+	 */
+	private ArrayList<Commande_Reference> readAll(DBSelect query)
+	{
+		ArrayList<Commande_Reference> references = new ArrayList<Commande_Reference>();
+
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try
+		{
+			while (rs.next())
+			{
+				Commande_Reference commande_reference = getModelWithChild(rs);
+				if (commande_reference != null)
+					references.add(commande_reference);
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		
+		return references;
+	}
+	
+	/**
+	 * Builds the select of the rows whose SHORT_TEXT equals short_text.
+	 */
+	private DBSelect getShortTextQuery(String short_text)
+	{
+		DBSelect query = getQuery(null);
+		query.addWhere(new DBWhere(table,Commande_Reference_DBTable.SHORT_TEXT,DBWhere.EQUAL,short_text));
+		return query;
+	}
+	
+	/**
 	 * Maps one row to a reference, including its stored id and type id. On SQLException it logs
 	 * DB02 and returns null.
 	 */
@@ -62,13 +105,11 @@
 	/**
 	 * Returns the first row whose SHORT_TEXT equals short_text, or null when none matches or
 	 * reading fails (logged as DB01). No order is set, so if several rows share the text, which
-	 * one comes first is left to the database.
+	 * one comes first is left to the database; getAllWithShortText returns all of them.
 	 */
 	public Commande_Reference getWithShortText(String short_text)
 	{
-		DBSelect query = getQuery(null);
-		
-		query.addWhere(new DBWhere(table,Commande_Reference_DBTable.SHORT_TEXT,DBWhere.EQUAL,short_text));
+		DBSelect query = getShortTextQuery(short_text);
 		
 		Commande_Reference commande_reference = null;
 
@@ -91,8 +132,50 @@
 	
 
 	/**
+	 * Returns every reference whose SHORT_TEXT equals short_text, in the order the database gives
+	 * them. The list is empty when none matches; a read failure is logged as DB01 and leaves the
+	 * rows read so far.
+	 */
+	public ArrayList<Commande_Reference> getAllWithShortText(String short_text)
+	{
+		return readAll(getShortTextQuery(short_text));
+	}
+	
+	/**
+	 * Tells whether another reference already uses short_text. Rows whose id equals ignored_id are
+	 * not counted, so an update can check its own row's text; pass -1 for a reference that is not
+	 * stored yet. A failed read counts as no match.
+	 */
+	public boolean isShortTextTaken(String short_text, int ignored_id)
+	{
+		for(Commande_Reference commande_reference : getAllWithShortText(short_text))
+		{
+			if (commande_reference.getDbId() != ignored_id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the references whose TYPE_ID equals type_id, in the order getAll gives them. The
+	 * whole table is read through getAll and filtered here.
+	 */
+	public ArrayList<Commande_Reference> getAllWithType(int type_id)
+	{
+		ArrayList<Commande_Reference> references = new ArrayList<Commande_Reference>();
+		for(DBModel model : getAll(true))
+		{
+			Commande_Reference commande_reference = (Commande_Reference) model;
+			if (commande_reference != null && commande_reference.getTypeId() == type_id)
+				references.add(commande_reference);
+		}
+		return references;
+	}
+
+	/**
 	 * Writes every field except the id. Returns the generated key from the first result column, or
-	 * -1 when none is returned or a SQLException is logged.
+	 * -1 when none is returned or a SQLException is logged. The short text is not checked against
+	 * stored rows; use isShortTextTaken with -1 beforehand to keep it unique.
 	 */
 	@Override
 	public int insert(DBModel model)
@@ -123,7 +206,8 @@
 
 	/**
 	 * Rewrites the text, unit and type of the row whose COMMANDE_REFERENCE_ID matches the model's
-	 * id.
+	 * id. The new short text is not checked against other rows; use isShortTextTaken with the
+	 * model's id beforehand to keep it unique.
 	 */
 	@Override
 	public void update(DBModel model)
